The diet catalogue has no way to filter diets by what a user types. Each screen that needs a search box would have to combine the diet's name and shortname itself, remember that both may be null, and decide how to treat case and stray spaces. That logic would differ from place to place. Each diet entry should answer whether it matches a free-text query through a method such as `matchesQuery`. Matching should ignore case and surrounding whitespace, look at the name and the shortname, treat an empty query as matching everything, and never fail on null fields.

Today `VademecumDiet` is a plain holder of five nullable strings with getters, `equals`, `hashCode` and `toString`. Nothing in it helps with the most obvious thing a catalogue of diets needs, which is narrowing the list by typed text. The program builds diet lists in the entity mapper and then maps each diet to a UI model field by field. Any filtering would have to be written at one of those layers. It would reach into `getName()` and `getShortname()` and redo the null handling every time. The entity is the natural owner of the rule "does this diet match this text", because it knows which fields are human-readable and that any of them may be null.

I only want to search on name and shortname. The id is an internal key, and icon and banner are probably image references, so matching typed text against them would produce confusing hits. The header comment says equality, hashing and the text form treat null as an ordinary value. For search, a null field has no text to match. So a null name or shortname never matches a non-blank query, and it must not throw.

For normalisation I trim the query and lower-case both sides with `Locale.ROOT`. Using the default locale would make matching depend on the device language. The classic case is the dotted and dotless I in Turkish, where "DIET".toLowerCase() in that locale does not contain "diet". `Locale.ROOT` keeps the result stable everywhere. That is the one new import, `java.util.Locale`, from the standard library. I don't reach for `Intrinsics` or the Kotlin text helpers. Plain `String.toLowerCase` and `contains` are enough and read more clearly here.

A null query and a query that is blank after trimming both match every diet. A search box that has just been cleared should show the whole list, not an empty one. Treating null the same as blank also means callers can pass whatever their text field holds without a guard.

I split the work into a public `matchesQuery(String)` and a private static helper that does the null-safe, lower-cased containment check for one field. The needle is normalised once in `matchesQuery`, and the helper only normalises the field. That avoids lower-casing the query twice per diet, and the intent of the public method stays a single readable line. One alternative is a static filter that takes a `List<VademecumDiet>`. But `Diets` already wraps the list, and the mapper iterates diets one at a time. A per-entry predicate composes with either approach and does not decide for them how lists are built.

Some examples. Take a diet with name "Low Sodium", shortname "LS" and query " sodium ". The needle becomes "sodium", the lower-cased name "low sodium" contains it, and the result is true. The query "ls" misses the name but hits the shortname "ls", so it is also true. A diet with name null, shortname "GF" and query "gluten" gives false from both checks, with no exception. The query "   " is blank after trimming, so it is true for every diet, including one whose fields are all null. Before this, there is no such behaviour to compare against, and every caller would get whatever its own ad-hoc code did.

Nothing else in the class changes. Constructor order, getters, `equals`, `hashCode` and `toString` stay as they are, so the mapper and UI mapping code keep compiling and getting the same values. The method is an addition, and `VademecumDiet` is final, so no subclass can be surprised by it. I add a sentence to the file's header comment so that its description of what the entry offers stays accurate.

Tests should pin down several cases: case-insensitive matching on the name and on the shortname, trimming of the query, null and blank queries matching everything, null name and shortname returning false for a real query, and no match on id, icon or banner text. One test should run the check with the default locale set to Turkish and confirm that an upper-case "I" in a name still matches a lower-case "i" query.

@@ -1,9 +1,12 @@
 /*
  * Immutable diet entry of five nullable strings: id, name, shortname, icon and banner. No field is
  * checked on construction, so any may be null. Equality, hashing and the text form all treat null
- * as an ordinary value.
+ * as an ordinary value. A diet can also be tested against a free-text search over its name and
+ * shortname.
  */
 package com.lanrevo.wearenutrition.vademecumv2.vademecum.model.entity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,22 @@
         return banner;
     }
 
+    /**
+     * Returns whether this diet matches a free-text search. The query is trimmed and compared
+     * without regard to case against the name and the shortname. A null or blank query matches
+     * every diet, and a null field never matches a non-blank query.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(name, needle) || containsNormalized(shortname, needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -87,4 +106,15 @@
         return "VademecumDiet(id=" + id + ", name=" + name + ", shortname=" + shortname + ", icon=" + icon
                 + ", banner=" + banner + ")";
     }
+
+    /**
+     * Null-safe, case-insensitive containment check. The needle must already be trimmed and
+     * lower-cased with the root locale.
+     */
+    private static boolean containsNormalized(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
